The change-password screen masks all three password fields, and there is no way to see what was typed. A typo in the new password shows up only as the "两次密码输入不相等" toast, which wipes both new-password fields. A typo in the current password goes unnoticed until the request fails. Each password row should get a small control at its end that shows or hides that field's text. It should start masked and keep the cursor at the end when it switches. The validation and the request made on confirm must stay exactly as they are today.

The form builds three password rows: current password, new password and confirmation. Each comes from its own public builder: lly_current_pass, lly_setPassword and lly_confirmPassword. All three builders are the same except for the label text, the hint and which EditText field they assign. Each sets the input type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The comment in the confirmation builder says the confirmation is "typed blind as well". Nothing on the screen ever reveals the characters, so the user cannot check any of the three entries before pressing 确     定.

This makes mistakes expensive. If the two new entries differ, the listener shows "两次密码输入不相等" and clears both edt_setPassword and edt_confirmPassword, so the user starts over without knowing which one was wrong. A wrong current password goes through MD5.getMD5Str to BindMobile.setNewPassword and probably fails on the server side. A show/hide toggle per row is the usual answer, and it belongs to this form's job of collecting three passwords.

I considered one checkbox below the rows that unmasks all three fields at once. A per-row control fits better. The user often wants to check only the new password, and a toggle at the end of each row keeps the label, the field and its control on one line. A single checkbox would also need its own row, with a divider, inside a layout whose addView order the constructor comment says fixes the on-screen order. I would rather leave that sequence alone.

Three almost identical builders would each need the same toggle code. That would triple the duplication that already exists, so I will move the common row construction into one private helper. It takes the activity, the label, an EditText already assigned by the caller, and the hint. The three public builders keep their names and return types. Each creates its EditText, stores it in its field as before, and returns what the helper builds. That keeps the side effect the file header relies on: the constructor calls the builders, and the confirm listener later reads edt_current, edt_setPassword and edt_confirmPassword. The rest of the program builds the screen with new ModifyPasswordLayout(activity), which does not change at all.

The helper builds the same horizontal strip the builders build today. It has full width, height GlobalVariables.resolution_height, vertical centring and padding 20, 10, 20, 10. The label TextView keeps the same layout params, colour, gravity and text size from AppGlobalData. The EditText keeps its hint, gravity, single-line mode, black text, gray hint, null background, IME_FLAG_NO_EXTRACT_UI and the SearchWather text listener. Its width changes from WRAP_CONTENT to zero with weight 1 so that it fills the space between the label and the toggle. Otherwise the toggle would sit directly after the text and move as the user types.

The toggle is a plain TextView reading "显示". It is gray, vertically centred, has the same text size as the label and 20 px of left padding to separate it from the field. I use a TextView rather than an image because the file builds everything from text views and has no drawables. It also fits the all-text style of the rest of the form. Clicking it calls a small static helper that switches the field between two input types and updates the label to "隐藏" or back to "显示".

I will name the two input types as constants. The masked one is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the value every row uses today (0x01 | 0x80 = 129). The visible one is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x01 | 0x90 = 145). I pick VISIBLE_PASSWORD over plain text so the keyboard still treats the field as a password: no suggestions, no learning. The click decides the new state by comparing getInputType() with the masked constant. If the field is masked, it becomes visible; anything else becomes masked. A field that somehow ends up in an unexpected type therefore falls back to masked, which is the safer default.

One detail: setInputType on an EditText moves the cursor to the start of the text. Without a fix, a user who reveals "abc12" and types one more character would get "Xabc12" rather than "abc12X". The switch helper therefore calls setSelection with the text length right after changing the type. setSingleLine is applied before setInputType in the helper. A TYPE_CLASS_TEXT value without the multi-line flag stays single-line on every later switch, so the row does not grow.

Here is an example. A user types "abc123" into the confirmation field. Today it shows six masked dots and there is nothing to tap. After the change, the row shows the dots followed by "显示". Tapping it sets the type to 145, shows "abc123" in clear text with the cursor at position 6, and changes the label to "隐藏". Tapping again restores type 129 and the dots. Now take " abc " typed into the new-password field with "abc" in the confirmation. The listener trims both to "abc" and calls BindMobile.setNewPassword exactly as it does today. Whether either field was shown or hidden has no effect on what getText() returns.

The confirm listener does not change. The network check still comes first. The three trimmed values are still checked in field order with the same toasts. A mismatch still clears the two new-password fields, and the current password still goes through MD5 while the new one is passed as typed and trimmed. Clearing with setText("") does not touch the input type. The visibility the user chose therefore survives a mismatch, which is helpful when they retype. I will add a sentence to the mismatch comment saying so, so the behaviour is deliberate and documented.

Some comments become false or need a new home. The file header describes three password rows without a toggle, so I will mention the per-row 显示/隐藏 control there. The note that the password rows add 10 px of vertical padding moves into the helper with the code it describes. The comment saying the confirmation is "typed blind" is no longer true and is replaced by one explaining that the rows start masked and the toggle unmasks only its own field. The field comments still hold, because each field is still assigned by the same public builder.

The account row keeps its own builder. It has different padding, a disabled, unfocusable EditText showing GlobalVariables.getUsername(), and no masking, so it does not fit the password helper. Widening the helper to cover it would need flags for enabled, padding and toggle, and would blur a simple split.

Tests should check several things. Each of the three rows starts with input type 129 and the label "显示". One click on a toggle changes only that row's field to 145, puts the cursor at the end, and sets the label to "隐藏". A second click restores 129 and "显示". The three EditText fields are still the ones the confirm listener reads: filling them and clicking confirm should still reach BindMobile.setNewPassword with the MD5 of the trimmed current password and the trimmed new one. A mismatch should still clear both new fields and leave the current one. No new imports are needed, because InputType, Color, TextView, EditText and OnClickListener are already in use in the file.

@@ -2,7 +2,8 @@
  * Builds a full-screen vertical form for changing the logged-in account's password. It shows an
  * action bar whose back action returns to AccountInformation, a read-only row with the stored
  * username, three password rows and a confirm button, with BasePage.tv_xian dividers between the
- * rows. The row builders assign the EditText fields as a side effect, so the constructor must call
+ * rows. Each password row ends with a 显示/隐藏 toggle that unmasks or masks its own field. The row
+ * builders assign the EditText fields as a side effect, so the constructor must call
  * them before the confirm listener can read those fields. On click the listener checks the
  * network, then the three trimmed inputs in order, and only then hands off to
  * BindMobile.setNewPassword.
@@ -53,6 +54,11 @@
 	private EditText edt_setPassword;
 	// Assigned by lly_confirmPassword; compared with edt_setPassword on confirm.
 	private EditText edt_confirmPassword;
+	
+	// Input type of a masked password field; every password row starts with it.
+	private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	// Input type used while the row's toggle shows the typed characters.
+	private static final int PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 	
 	// The order of the addView calls below fixes the top-to-bottom order on screen.
 	public ModifyPasswordLayout(final Activity activity) {
@@ -109,6 +115,7 @@
 						}else{
 							// On a mismatch both new-password fields are cleared but the current
 							// password is kept, so the user only retypes the new one twice.
+							// Whether each field is shown or masked stays as the user left it.
 							if(!target_password.equals(target_repeat_password)){
 								Toast.makeText(activity, "两次密码输入不相等", 1000).show();
 								edt_setPassword.setText("");
@@ -167,6 +174,30 @@
 	 * 输入当前的密码
 	 */
 	public LinearLayout lly_current_pass(Activity activity){
+		edt_current = new EditText(activity);
+		return lly_passwordRow(activity, "当前密码：        ", edt_current, "请输入当前密码");
+	}
+	
+	/**
+	 * 设置新的密码
+	 */
+	public LinearLayout lly_setPassword(Activity activity){
+		edt_setPassword = new EditText(activity);
+		return lly_passwordRow(activity, "设置密码：        ", edt_setPassword, "请设置新密码");
+	}
+	
+	/**
+	 * 确认密码
+	 */
+	public LinearLayout lly_confirmPassword(Activity activity){
+		edt_confirmPassword = new EditText(activity);
+		return lly_passwordRow(activity, "确认密码：        ", edt_confirmPassword, "请确认新密码");
+	}
+	
+	/**
+	 * 密码输入行：标签 + 输入框 + 显示/隐藏切换
+	 */
+	private LinearLayout lly_passwordRow(Activity activity, String label, final EditText edt, String hint){
 		LinearLayout lly = new LinearLayout(activity);
 		lly.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
 		lly.setOrientation(LinearLayout.HORIZONTAL);
@@ -176,102 +207,57 @@
 		
 		TextView tv1 = new TextView(activity);
 		tv1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-		tv1.setText("当前密码：        ");
+		tv1.setText(label);
 		tv1.setTextColor(LayoutUtils.BLACK);
 		tv1.setGravity(Gravity.CENTER_VERTICAL);
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
 		lly.addView(tv1);
 		
-		edt_current = new EditText(activity);
-		edt_current.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-		edt_current.setHint("请输入当前密码");
-		edt_current.setGravity(Gravity.CENTER_VERTICAL);
-		edt_current.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-		edt_current.setSingleLine(true);
-		edt_current.setTextColor(Color.BLACK);
-		edt_current.setHintTextColor(Color.GRAY);
-		edt_current.setBackgroundDrawable(null);
+		// Weight 1 lets the field fill the space between the label and the toggle.
+		edt.setLayoutParams(new LinearLayout.LayoutParams(0, GlobalVariables.resolution_height, 1));
+		edt.setHint(hint);
+		edt.setGravity(Gravity.CENTER_VERTICAL);
+		edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
+		edt.setSingleLine(true);
+		edt.setTextColor(Color.BLACK);
+		edt.setHintTextColor(Color.GRAY);
+		edt.setBackgroundDrawable(null);
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from taking over the screen with its extract
 		// editor in landscape.
-		edt_current.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		
-		edt_current.addTextChangedListener(new SearchWather(edt_current));
-		// TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the typed characters.
-		edt_current.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |  InputType.TYPE_CLASS_TEXT);
-		lly.addView(edt_current);
+		edt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		
+		edt.addTextChangedListener(new SearchWather(edt));
+		// Every password row starts masked; the toggle below unmasks only this row's field.
+		edt.setInputType(PASSWORD_HIDDEN);
+		lly.addView(edt);
+		
+		final TextView tv_toggle = new TextView(activity);
+		tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
+		tv_toggle.setText("显示");
+		tv_toggle.setTextColor(Color.GRAY);
+		tv_toggle.setGravity(Gravity.CENTER_VERTICAL);
+		tv_toggle.setPadding(20, 0, 0, 0);
+		tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
+		tv_toggle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Anything other than the masked type falls back to masked on the next tap.
+				setPasswordVisible(edt, tv_toggle, edt.getInputType() == PASSWORD_HIDDEN);
+			}
+		});
+		lly.addView(tv_toggle);
 		return lly;
 	}
 	
 	/**
-	 * 设置新的密码
-	 */
-	public LinearLayout lly_setPassword(Activity activity){
-		LinearLayout lly = new LinearLayout(activity);
-		lly.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
-		lly.setOrientation(LinearLayout.HORIZONTAL);
-		lly.setGravity(Gravity.CENTER_VERTICAL);
-		lly.setPadding(20,10, 20, 10);
-		
-		TextView tv1 = new TextView(activity);
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-		tv1.setText("设置密码：        ");
-		tv1.setTextColor(LayoutUtils.BLACK);
-		tv1.setGravity(Gravity.CENTER_VERTICAL);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-		lly.addView(tv1);
-		
-		edt_setPassword = new EditText(activity);
-		edt_setPassword.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-		edt_setPassword.setHint("请设置新密码");
-		edt_setPassword.setGravity(Gravity.CENTER_VERTICAL);
-		edt_setPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-		edt_setPassword.setSingleLine(true);
-		edt_setPassword.setTextColor(Color.BLACK);
-		edt_setPassword.setHintTextColor(Color.GRAY);
-		edt_setPassword.setBackgroundDrawable(null);
-		edt_setPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		
-		edt_setPassword.addTextChangedListener(new SearchWather(edt_setPassword));
-		// Same masking as the current-password field.
-		edt_setPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |  InputType.TYPE_CLASS_TEXT);
-		lly.addView(edt_setPassword);
-		return lly;
-	}
-	
-	/**
-	 * 确认密码
-	 */
-	public LinearLayout lly_confirmPassword(Activity activity){
-		LinearLayout lly = new LinearLayout(activity);
-		lly.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
-		lly.setOrientation(LinearLayout.HORIZONTAL);
-		lly.setGravity(Gravity.CENTER_VERTICAL);
-		lly.setPadding(20, 10, 20, 10);
-		
-		TextView tv1 = new TextView(activity);
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-		tv1.setText("确认密码：        ");
-		tv1.setTextColor(LayoutUtils.BLACK);
-		tv1.setGravity(Gravity.CENTER_VERTICAL);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-		lly.addView(tv1);
-		
-		edt_confirmPassword = new EditText(activity);
-		edt_confirmPassword.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-		edt_confirmPassword.setHint("请确认新密码");
-		edt_confirmPassword.setGravity(Gravity.CENTER_VERTICAL);
-		edt_confirmPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-		edt_confirmPassword.setSingleLine(true);
-		edt_confirmPassword.setBackgroundDrawable(null);
-		edt_confirmPassword.setTextColor(Color.BLACK);
-		edt_confirmPassword.setHintTextColor(Color.GRAY);
-		edt_confirmPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		
-		edt_confirmPassword.addTextChangedListener(new SearchWather(edt_confirmPassword));
-		// Masked like the other two password fields so the confirmation is typed blind as well.
-		edt_confirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |  InputType.TYPE_CLASS_TEXT);
-		lly.addView(edt_confirmPassword);
-		return lly;
+	 * 切换密码显示/隐藏
+	 */
+	private static void setPasswordVisible(EditText edt, TextView toggle, boolean visible){
+		edt.setInputType(visible ? PASSWORD_VISIBLE : PASSWORD_HIDDEN);
+		// setInputType moves the cursor to the start, so put it back after the last character.
+		edt.setSelection(edt.getText().length());
+		toggle.setText(visible ? "隐藏" : "显示");
 	}
 	
 }
